The coupon list can show the wrong content. If the member switches state type, or claims a coupon, while a page is still loading, the older answer can be bound under the new selection, and the newer answer may never arrive. An empty later page wipes coupons already on screen, a page that fails to load is probably skipped by the next pull, and loading more is switched off but never back on. The list should show only what is currently selected, keep loaded coupons at its end, retry a failed page, and allow loading more whenever a full page arrives.

The list side of this presenter has one request method and one answer branch, and little connects the two. getMyCouponList reads stateType and the view's page number at call time, sends them and stores the subscription in subGetMyCouponList. The answer branch in onSuccess recognises its answer by the method name alone. It has no record of which state type or page the answer belongs to, and most of the wrong behaviour follows from that.

The worst case is two requests at once. Say the member is on "1001" and taps over to "1003" before the first answer is in. The second call overwrites subGetMyCouponList while the first request keeps running on the same shared observer. If the "1001" answer lands first, the branch calls unsubscribeSafe(subGetMyCouponList), and by then that field holds the "1003" request. So the old answer cancels the new one and is then bound itself. The screen is left with "1001" coupons under the "1003" selection, and nothing is on its way to correct it.

This is worse than a list that is briefly out of date, because the adapter takes its state type from the presenter at the moment of binding. After the switch, setAdapterStateType hands it "1003" while the rows are "1001" coupons, so they are probably drawn as something they are not. Both halves have to be right: the older request must stop, and an answer must be checked against the current selection.

The first half belongs in getMyCouponList. Releasing the earlier subscription before starting a new one leaves a single list request alive, so subGetMyCouponList always refers to the request whose answer is being handled. The answer branch already unsubscribes after every list answer and the observer is used again afterwards, so releasing one subscription does not harm it. On the first call the field is still unset. unsubscribeSafe probably accepts null, as its name suggests, and that is worth confirming.

Cancelling alone leaves a gap. The selection or the page number can change a little before the new request goes out, for instance if the refresh after a claim is posted and not run at once. So I also record the state type and page of the latest request, and compare them with the presenter's state type and the view's page number when the answer comes. I take that comparison before setPageSuccess, so nothing the view does in that call can influence it.

An answer that no longer matches still dismisses the dialog, still calls setPageSuccess and still updates the mix and the state counts. Those steps either finish the interaction or, probably, describe the member's coupons as a whole and not one state type. Only the parts that touch the list or the page number are withheld. Dropping the whole answer would be simpler, but it could leave a dialog open if the reload is slow to begin.

I considered refusing a new request while one is running. That fits a double tap but is wrong for a switch: the member would tap "1003" and keep "1001". The latest choice has to win. The cost is that a request for page 3 made while page 2 is pending drops page 2. The pull control probably prevents that until setPageSuccess is called. Today that overlap can lose a page as well, since the answer to page 2 releases the subscription for page 3.

The end of the list has its own fault. With code "551001" and an empty myCouponList the present branch calls setPullablePageEmpty whatever the page is, while "551018" does so only when the page number is 1. Take ten coupons and a page size of 10. Page 1 is full, so loading stays on, and page 2 comes back empty. Under "551001" the empty state then replaces ten perfectly good coupons, whereas under "551018" the same situation leaves them alone.

I let both signals go through the same decision. If the requested page is 1, the member has no coupons of this type and the empty state is right. If it is later, the list has simply ended, so the coupons stay and further loading goes off. In the ten-coupon example page 2 now leads to setDownEnabled(false) and nothing else on the list, under either code. For "551018" on a later page this is a small visible difference too, because today it leaves loading on and invites another fruitless pull.

The size check is also one-sided. Four coupons with a size of 10 turn loading off, but a full page never turns it on. Suppose nine coupons are shown and a claim brings the count to ten or more. The list reloads page 1, gets a full ten, and unless the view enables loading itself the member cannot reach the eleventh. Passing the result of size() >= getPageSize() gives false for 4 and true for 10, so each bound page settles the question afresh and setting it again is harmless if the view already does.

Then there is the page that does not load. The view must set its page number before the call, so when page 3 is requested the view already stands at 3. An answer with any other code does nothing after setPageSuccess, and onFailure only calls super. The view stays at 3, and the next pull probably asks for 4, leaving a hole in the list. Putting the number back to 2 means the next pull asks for 3 again.

That step back needs limits. It applies only when the requested page is greater than 1, because 0 would be a meaningless page to ask for. It also applies only while the view still stands on the requested page and state type; otherwise a late failure of page 3 could push a freshly selected type from page 1 to page 2. The same condition avoids counting down twice if something in super.onFailure already moves the number. I still have to check that the view advances by one from its current number, and that no retry there repeats the call without advancing. A failed refresh of page 1 keeps the number at 1, as now.

All of this would make the nested list branch hard to follow, so it moves into a method of its own with small helpers for binding a page, handling an empty one and stepping back. onSuccess goes on choosing by method name, and the claim branch keeps its place. Public method names and signatures are untouched, so the activity keeps calling getMyCouponList and setStateType as it does. I leave other list codes without a message, since super.onSuccess may already report some of them and a second notice would be a separate decision.

Tests with a fake view and a controllable model should pin this down. Request "1001", switch to "1003", request again, then deliver both answers in either order: only the "1003" coupons may be bound. Deliver an empty page 2 under both codes and expect setDownEnabled(false) with no empty state, and an empty page 1 to show it. Fail page 3 through an unknown code and through onFailure, and expect page 2 each time. Finally, change the state type without a new request and check that the counts update but no list is bound.

@@ -3,7 +3,9 @@
  * a coupon, after which the list restarts from page one. getMyCouponList and getMemberObtainCoupon
  * each subscribe the shared observer from BasePresenter, and onSuccess dispatches on the method
  * name. The mix part of the last list response is kept and exposed through getMixGetMyCouponList,
- * and setStateCount is called only when it is present.
+ * and setStateCount is called only when it is present. Only the latest list request is kept alive,
+ * and its answer touches the list or the page number only while the state type and page it was
+ * made for are still the current ones.
  */
 package com.telsaren.TddPay.presenter.shop.promo;
 
@@ -43,6 +45,10 @@
 	private ReqGetMyCouponList getMyCouponList;
 	private MixGetMyCouponList mixGetMyCouponList;
 
+	/** state type and page number of the latest list request */
+	private String requestedStateType;
+	private int requestedPageNo;
+
 	private ReqMemberObtainCoupon memberObtainCoupon;
 
 
@@ -72,6 +78,13 @@
 		this.stateType = stateType;
 	}
 
+	/**
+	 * 最近一次请求的列表是否仍是当前需要显示的
+	 */
+	private boolean isRequestedListWanted() {
+		return TextUtils.equals(requestedStateType, stateType) && requestedPageNo == iView.getPageNo();
+	}
+
 	public MixGetMyCouponList getMixGetMyCouponList() {
 		return mixGetMyCouponList;
 	}
@@ -98,8 +111,12 @@
 		}
 		// The request object is reused, and stateType and paging are read at call time, so
 		// setStateType and the view's page number must be set before calling.
-		getMyCouponList.stateType = stateType;
-		getMyCouponList.pageNum = String.valueOf(iView.getPageNo());
+		// An earlier list request still under way is dropped, so the latest selection wins.
+		unsubscribeSafe(subGetMyCouponList);
+		requestedStateType = stateType;
+		requestedPageNo = iView.getPageNo();
+		getMyCouponList.stateType = requestedStateType;
+		getMyCouponList.pageNum = String.valueOf(requestedPageNo);
 		getMyCouponList.pageSize = String.valueOf(iView.getPageSize());
 		subGetMyCouponList = model.getMyCouponList(getMyCouponList).subscribe(observer);
 	}
@@ -109,42 +126,7 @@
 	protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
 		super.onSuccess(method, responseCode, extraInfo, data);
 		if (TextUtils.equals("getMyCouponList", method)) {
-			unsubscribeSafe(subGetMyCouponList);
-			DialogManager.dismiss(activity);
-			iView.setPageSuccess();
-			if (TextUtils.equals("551001", responseCode)) {
-				RespGetMyCouponList respMyCouponList = (RespGetMyCouponList) data;
-
-				// The mix is stored before the list is checked, so state counts update even when
-				// this page has no coupons.
-				mixGetMyCouponList = respMyCouponList.mix;
-				if (mixGetMyCouponList != null) {
-					iView.setStateCount();
-				}
-
-				List<GetMyCouponList> myCouponList = respMyCouponList.myCouponList;
-
-				// An empty page shows the empty state and returns before the adapter's state type
-				// is set or anything is bound.
-				if (myCouponList == null || CheckUtil.isEmpty(myCouponList)) {
-					iView.setPullablePageEmpty(null);
-					return;
-				}
-				iView.setAdapterStateType();
-				iView.bindList(myCouponList);
-				// A page shorter than the page size is the last one: for example, 4 coupons with a
-				// size of 10 turns off further loading.
-				if (myCouponList.size() < iView.getPageSize()) {
-					iView.setDownEnabled(false);
-				}
-			} else if (TextUtils.equals("551018", responseCode)) {//暂无优惠券
-				// Only an empty first page shows the empty state; on later pages this code leaves
-				// the loaded list as it is, and any other code does nothing beyond setPageSuccess
-				// above.
-				if (iView.getPageNo() == 1) {
-					iView.setPullablePageEmpty(null);
-				}
-			}
+			onMyCouponListAnswered(responseCode, data);
 		} else if (TextUtils.equals("memberObtainCoupon", method)) {
 
 			unsubscribeSafe(subMemberObtainCoupon);
@@ -175,5 +157,71 @@
 	@Override
 	protected void onFailure(String method, String errorInfo, String respCode) {
 		super.onFailure(method, errorInfo, respCode);
+		if (TextUtils.equals("getMyCouponList", method) && isRequestedListWanted()) {
+			returnToPreviousPage();
+		}
+	}
+
+	/**
+	 * 处理我的优惠券列表的返回
+	 */
+	private void onMyCouponListAnswered(String responseCode, Object data) {
+		// Compared before setPageSuccess, so nothing the view does there can affect the result.
+		boolean wanted = isRequestedListWanted();
+		unsubscribeSafe(subGetMyCouponList);
+		DialogManager.dismiss(activity);
+		iView.setPageSuccess();
+		if (TextUtils.equals("551001", responseCode)) {
+			RespGetMyCouponList respMyCouponList = (RespGetMyCouponList) data;
+
+			// The mix is stored before the list is checked, so state counts update even when
+			// this page has no coupons or is no longer wanted.
+			mixGetMyCouponList = respMyCouponList.mix;
+			if (mixGetMyCouponList != null) {
+				iView.setStateCount();
+			}
+			if (wanted) {
+				showCouponPage(respMyCouponList.myCouponList);
+			}
+		} else if (wanted) {
+			if (TextUtils.equals("551018", responseCode)) {//暂无优惠券
+				showEmptyPage();
+			} else {
+				returnToPreviousPage();
+			}
+		}
+	}
+
+	private void showCouponPage(List<GetMyCouponList> myCouponList) {
+		if (myCouponList == null || CheckUtil.isEmpty(myCouponList)) {
+			showEmptyPage();
+			return;
+		}
+		iView.setAdapterStateType();
+		iView.bindList(myCouponList);
+		// A page shorter than the page size is the last one: for example, 4 coupons with a
+		// size of 10 turns off further loading, and a full page turns it on again.
+		iView.setDownEnabled(myCouponList.size() >= iView.getPageSize());
+	}
+
+	/**
+	 * Only an empty first page shows the empty state; an empty later page is the end of the list,
+	 * so the loaded coupons stay and further loading is turned off.
+	 */
+	private void showEmptyPage() {
+		if (requestedPageNo == 1) {
+			iView.setPullablePageEmpty(null);
+		} else {
+			iView.setDownEnabled(false);
+		}
+	}
+
+	/**
+	 * A later page that did not load is given back, so the next pull asks for it again.
+	 */
+	private void returnToPreviousPage() {
+		if (requestedPageNo > 1) {
+			iView.setPageNo(requestedPageNo - 1);
+		}
 	}
 }
